In the emoji grid, a name under a remotely loaded icon appears only when the grid has exactly four columns. An owner that shows remote emoji in a seven-column grid and wants their names cannot get them. An owner that uses four columns and wants bare icons cannot hide them either. The owner should be able to turn these names on or off explicitly. Grids where the owner makes no choice should look exactly as they do today.

When an item has an icon address, onBindViewHolder loads it through ImageLoader. It then decides whether to show the name with a hard-coded `columns == 4` check. A four-column grid shows the name and makes the cell 24 dp taller than a column. Every other count hides nameView and keeps the cell square. Whether labels make sense depends on the emoji set and the screen the grid sits on, but the owner has no say in it. The adapter is built from a column count and set up with initData and setListener, and the column count is the only lever that touches labels.

I want an explicit override that falls back to the current rule when nobody sets it. A plain boolean set in the constructor to `columns == 4` looks tempting, but `columns` is a public field and can change after construction. A value captured early would then disagree with the current column count. So I store a nullable Boolean, remoteNamesVisible. When it is null, the bind computes `columns == 4` at bind time, exactly as now. When it is true or false, that value wins. A setter, setRemoteNamesVisible, takes the Boolean so an owner can also pass null to return to the default. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting, the same way initData refreshes after new data.

Only the remote-icon branch changes. Items without an icon still always show their name under the bundled drawable. Nothing else in that branch moves. The icon still subtracts 20 dp from the column width, the shown-name branch still sets the cell height to a column plus 24 dp, and the hidden branch still sets it to a single column. The comment above the condition needs rewording, because it is no longer only the four-column grid that decides. Existing callers construct the adapter and never call the new setter, so they see no difference.

Take a 1080 px screen with 7 columns, which gives 154 px per column. Today a remote emoji cell is 154 px tall with its name hidden. After setRemoteNamesVisible(true), that cell shows its name and is 154 px plus dp2px(24) tall. The icon stays 154 px minus dp2px(20) square. With 4 columns (270 px per column), the default still shows the name. After setRemoteNamesVisible(false), the cell becomes 270 px square with the name gone.

A test should pin down four things. With the setting left null, 4 columns shows remote names and 7 columns hides them. True forces names at 7 columns, and false hides them at 4. Bundled-drawable items show their names under every setting. A final check should confirm that passing null after an override restores the column-based behaviour.

@@ -82,9 +82,10 @@
            ImageLoader.loadImage(holder.iconView.getContext(), emojiData.getIcon(), holder.iconView);
            layoutParams1.width = (ScreenUtils.getScreenWidth()/columns) - ScreenUtils.dp2px(20);
            layoutParams1.height = (ScreenUtils.getScreenWidth()/columns) - ScreenUtils.dp2px(20);
-           // Only a four-column grid shows names under remote icons; any other count hides the
-           // name and makes the cell square.
-           if (columns == 4){
+           // Unless the owner chose otherwise, only a four-column grid shows names under remote
+           // icons; any other count hides the name and makes the cell square.
+           boolean showRemoteName = remoteNamesVisible != null ? remoteNamesVisible : columns == 4;
+           if (showRemoteName){
                holder.nameView.setVisibility(View.VISIBLE);
                holder.nameView.setText(emojiData.getName());
                layoutParams.height =(ScreenUtils.getScreenWidth()/columns) + ScreenUtils.dp2px(24);;
@@ -108,6 +109,21 @@
 
     public void setListener(ItemSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether names are shown under remotely loaded icons. Null keeps the column-based default,
+     * which shows them only in the four-column layout.
+     */
+    private Boolean remoteNamesVisible;
+
+    /**
+     * Shows or hides names under remotely loaded icons regardless of the column count, and
+     * rebinds the grid. Pass null to return to the column-based default.
+     */
+    public void setRemoteNamesVisible(Boolean visible) {
+        this.remoteNamesVisible = visible;
+        notifyDataSetChanged();
     }
 
     public interface ItemSelectListener{
